The clearing types of this callback (5, 8 and any unrecognised type) always store null. Many of the states it drives hold booleans. Once such a state is cleared it holds null, and the toggle types 14 and 15 then fail when they unbox it. A caller that wants "clear" to mean a concrete value, such as false, has no way to ask for that today.

I'd like callers to be able to choose what the clearing types store. Existing callers that build the action with just a type and a state must keep getting null exactly as now.

Today the action picks a value from its type and writes it into one MutableState. Three paths end in `this.flag.setValue(null)`: case 5, case 8 and the default branch. The comment on case 5 says outright that, because of this, the state must accept null. Types 14 and 15 do something different. They cast the current value to Boolean and call `booleanValue()` before inverting it. Their comment already warns that the state must hold a non-null Boolean. Together, these mean the clearing types and the toggle types cannot safely share one state. Once a clear has run, a toggle on the same state throws a NullPointerException during unboxing.

For a boolean flag that should both reset and toggle, the right meaning of "clear" is usually false, not null. The class has no way to express that. The cleared value is a literal repeated in three places, so the only way to get false is to pick one of the false-storing types instead. That loses the difference between "cleared" and "explicitly set false", which the separate type numbers presumably exist to keep. What is missing is a way to say, per action, what "cleared" means.

I want to add a third, optional piece of construction state: the value that the clearing types store. It will be a public final field next to `type` and `flag`, holding an Object so that it fits any MutableState the action might drive, not only boolean ones. I'll add a new three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. That keeps every current call site, including the Kotlin one that builds an `onDragCancel` handler from a type and a state, compiling and behaving exactly as before. Cases 5, 8 and default will then write `this.clearedValue` instead of the literal null.

I considered a narrower option: make types 14 and 15 treat a null current value as false. That would hide the crash, but it changes the toggles for every caller and is really a null guard, not a feature. It also doesn't let a caller ask for something other than null after a clear, so an observer that reads the state would still see null. A second option is new type numbers that store false. That grows the switch further, and the type numbers are probably an agreed set between this class and its callers, so I'd rather not extend it. A value given at construction keeps the switch as it is and puts the choice where the state is created.

There are a few edge cases. Passing null to the three-argument constructor is allowed and gives exactly the old behaviour, which is also how the two-argument path works. Types 10 and 11 still go through `CommonHelpers.setBooleanState` and are untouched. Types 0–4, 6, 7, 9, 12 and 13 keep their fixed Boolean writes. The field is final and set once, so there is no ordering question between construction and `invoke`. The class doesn't check the cleared value against the state's element type. A caller could pass a value the state doesn't expect, just as it can today by using a clearing type on a state that can't hold null. I'll leave that alone and document the intended use.

Several comments need updating so they don't become false. The header says types 5, 8 and any other value "store null". It will now say they store the cleared value, null unless another is given at construction. The case 5 comment's claim that the state must accept null is now only true for states built with the two-argument constructor, so I'll reword it. The toggle comment on case 14 stays accurate, but I'll add that a non-null Boolean cleared value keeps a cleared state safe to toggle, since that is the point of the feature.

Here are two examples. With the two-argument constructor and type 8, `invoke` stores null now and will still store null. With the new constructor given `Boolean.FALSE`, the same type 8 call stores false. If a type 14 action on the same state then runs, it reads false and stores true, where today it would read null and throw. A type 99 action built with `Boolean.TRUE` as the cleared value will store true through the default branch, where today it would store null.

A test should pin down three things. First, the two-argument constructor leaves `clearedValue` null, and types 5, 8 and an unknown type all write null. Second, the three-argument constructor makes those same three paths write the given value and no other. Third, a clear with `Boolean.FALSE` followed by a type 14 toggle on the same state ends at true. One extra check should confirm that types 0 and 1 still write TRUE and FALSE whatever cleared value is given, so the new value can't leak into the fixed branches.

Nothing outside this class needs to change. Callers opt in only when they want a non-null clear. Adding a public field and a constructor is a source- and binary-compatible addition. The Kotlin call site keeps resolving to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into one MutableState, chosen by type, as a no-argument callback. Types 0,
  * 12 and 13 store true, and types 1, 2, 3, 4, 6, 7 and 9 store false. Types 5, 8 and any other
- * value store null. Types 10 and 11 go through CommonHelpers.setBooleanState with true and false,
- * and types 14 and 15 invert the current value.
+ * value store the cleared value, which is null unless another one is given at construction.
+ * Types 10 and 11 go through CommonHelpers.setBooleanState with true and false, and types 14 and
+ * 15 invert the current value.
  */
 package app.call.ui;
 
@@ -14,10 +15,22 @@
 public final class FlagSetterAction implements Function0 {
     public final int type;
     public final MutableState flag;
+    /** Value stored by types 5, 8 and unknown types; null when none is given. */
+    public final Object clearedValue;
 
     public FlagSetterAction(int type, MutableState flag) {
+        this(type, flag, null);
+    }
+
+    /**
+     * Creates an action whose clearing types (5, 8 and any unknown type) store clearedValue
+     * instead of null. Passing Boolean.FALSE keeps the state holding a Boolean, so a later toggle
+     * through type 14 or 15 on the same state still works.
+     */
+    public FlagSetterAction(int type, MutableState flag, Object clearedValue) {
         this.type = type;
         this.flag = flag;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -40,9 +53,10 @@
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                // Types 5 and 8 share the default's effect of clearing the state, so the state
-                // must accept null.
-                this.flag.setValue(null);
+                // Types 5 and 8 share the default's effect of clearing the state. The cleared
+                // value is null unless one was given at construction, so a state built with the
+                // two-argument constructor must accept null.
+                this.flag.setValue(this.clearedValue);
                 return unit;
             case 6:
                 this.flag.setValue(Boolean.FALSE);
@@ -51,7 +65,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                this.flag.setValue(null);
+                this.flag.setValue(this.clearedValue);
                 return unit;
             case 9:
                 this.flag.setValue(Boolean.FALSE);
@@ -74,6 +88,7 @@
                 MutableState mutableState = this.flag;
                 // Toggling unboxes the current value, so the state must already hold a non-null
                 // Boolean; for example, false becomes true and a second call restores false.
+                // A non-null Boolean cleared value keeps a cleared state safe to toggle.
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 return unit;
             case 15:
@@ -81,7 +96,7 @@
                 mutableState2.setValue(Boolean.valueOf(((Boolean) mutableState2.getValue()).booleanValue() ^ true));
                 return unit;
             default:
-                this.flag.setValue(null);
+                this.flag.setValue(this.clearedValue);
                 return unit;
         }
     }
